When the host sends an invite, the component stores the host and room in the shared invite data and shows the invite with its countdown. That data is only cleared if the host later sends a cancel. If the countdown simply runs out, the data stays filled for the rest of the session. Other components that read it through the component call then treat an expired invite as still pending. The invite data should be cleared automatically once the countdown of the invite it holds has elapsed. A newer invite, a host cancel or detaching the component should stop that pending clear.

Today the link listener handles two message types. Type 0 writes the host id and host room id into `inviteData` and calls `showInvite` with the countdown, host, room and icon. Type 1 shows the cancel toast, calls `inviteData.clear()` and dismisses the popup. The countdown is passed to the view and nowhere else. So the component itself never learns that an invite has lapsed. The only thing that empties `inviteData` is a type 1 message.

That matters because `inviteData` is not private state. It is handed out by `getGuinnessInviteData` to other components. The comment on the field says it is one long-lived instance that callers may keep a reference to. A caller that checks it after the countdown ends still finds a host id and room id. It will think an invite is open when the host is no longer waiting. The view has the countdown and probably closes its own popup. The shared data has no such timer.

The fix I want is a timer in the component, tied to the invite it has just stored. When a type 0 message arrives, I schedule a clear of `inviteData` for when the countdown ends. I use an Android `Handler` on the main looper. The listener already works on the main thread (`onEventMainThread`), so the clear runs on the same thread that writes the data and needs no locking. The task is a single `Runnable` that calls `inviteData.clear()`. Because there is only one such runnable, `removeCallbacks` can reliably cancel whatever is pending.

I considered an alternative: store an expiry timestamp in the component and check it inside `getGuinnessInviteData`. That does not work with how the data is shared. Callers that kept the instance read it directly and never go through the call again, so they would still see stale values. Clearing in place on a timer keeps the promise in the field comment that holders see later updates. I update that comment to mention the new reason for clearing.

The unit of `getCountDown()` is not stated in these lines, but it is probably seconds, as a countdown shown to a viewer usually is. I multiply by a named constant of 1000 ms, so the assumption sits in one place. If the value is 0 or negative, I schedule nothing. Such an invite keeps today's behaviour of waiting for a cancel, and no expiry is invented for a message that did not ask for one. The helper takes a `long`. An int or boxed Integer countdown converts to it without a cast, so the existing call to `showInvite` with the same value is untouched.

Some edge cases need handling. A second type 0 message while one is pending must replace the timer rather than stack another. So scheduling always cancels first, and the new invite gets its full countdown. A type 1 cancel clears the data immediately and cancels the pending expiry, so no late clear fires afterwards. This matters if a fresh invite follows the cancel. `onDetach` also cancels the expiry, so the handler does not call into a detached component. `onDetach` still does not clear `inviteData` itself, as today. Messages arriving while the view is null are still dropped before any of this runs, and other types are still ignored.

The expiry only clears the data. It does not call `dismissPopup` or show a toast. The popup's own countdown is the view's business. A cancel toast would be wrong for an invite that simply timed out. Anything a caller notices is limited to `inviteData` becoming empty at the end of the countdown instead of staying filled.

For example, suppose a type 0 message has countdown 10, host "h1" and room "r1". Today `inviteData` holds h1/r1 until a type 1 arrives, possibly forever. With the change it holds h1/r1 for 10 000 ms and is then cleared. Now suppose a second type 0 with countdown 10 for host "h2" arrives 5 seconds in. Today the data becomes h2/r2 and stays. With the change, the first timer is removed, the data becomes h2/r2, and it is cleared 10 000 ms after the second message, not 5 000.

A test should pin several things down. A type 0 with a positive countdown leaves `inviteData` cleared once the looper is advanced past countdown × 1000 ms, and not before. A countdown of 0 never clears. A newer invite restarts the timer. A type 1 cancel, followed by a new invite, does not see the old timer fire early. After `onDetach` no pending clear runs.

@@ -8,6 +8,8 @@
 package com.talvetra.molive.connect.guinness.player.invite;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvetra.molive.common.component.common.AbsComponent;
 import com.talvetra.molive.common.component.common.call.annotation.OnCmpCall;
@@ -29,9 +31,11 @@
             // Types other than 0 and 1 are ignored.
             if (event.getMsg().getType() == 0) {
                 inviteData.setHostId(event.getMsg().getHostId()).setRoomId(event.getMsg().getHostRoomid());
+                scheduleInviteExpiry(event.getMsg().getCountDown());
                 getView().showInvite(event.getMsg().getCountDown(), event.getMsg().getHostId(), event.getMsg().getHostRoomid(), event.getMsg().getIcon());
 
             } else if (event.getMsg().getType() == 1) {
+                cancelInviteExpiry();
                 ToastUtils.show("主持人取消邀请");
                 inviteData.clear();
                 getView().dismissPopup();
@@ -41,9 +45,37 @@
 
     /**
      * One instance for the component's life, cleared in place, so callers that kept it from
-     * getGuinnessInviteData see later updates.
+     * getGuinnessInviteData see later updates. It is also cleared when the countdown of the
+     * invite it holds runs out, so an expired invite is not reported as still pending.
      */
     private InviteData inviteData = new InviteData();
+
+    // Countdown values from the host message are treated as seconds.
+    private static final long COUNT_DOWN_UNIT_MS = 1000L;
+
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expireInvite = new Runnable() {
+        @Override
+        public void run() {
+            inviteData.clear();
+        }
+    };
+
+    /**
+     * Replaces any pending expiry with one for the invite just stored. A countdown of zero or
+     * less schedules nothing, so such an invite stays until the host cancels it.
+     */
+    private void scheduleInviteExpiry(long countDown) {
+        cancelInviteExpiry();
+        if (countDown > 0) {
+            expireHandler.postDelayed(expireInvite, countDown * COUNT_DOWN_UNIT_MS);
+        }
+    }
+
+    private void cancelInviteExpiry() {
+        expireHandler.removeCallbacks(expireInvite);
+    }
 
     public InviteComponent(Activity activity, InviteView view) {
         super(activity, view);
@@ -75,5 +107,6 @@
         super.onDetach();
         getView().hideInvite();
         linkListener.unregister();
+        cancelInviteExpiry();
     }
 }
